The tablet editor picks its media only when nothing is being edited yet, and it keeps no record of that phase. If the activity is recreated, for example after a rotation or after the system reclaims the process while the picker is open, it opens a second picker on top of the answer to the first. If it is recreated after the media was picked, it may ask the user to pick again. The editor should survive recreation: wait for a picker that is still open, and keep editing the media already chosen.

Today setupViews decides everything from one field. When editMediaModel.EditingMedia is null it launches an external picker, with request code 988 for images and 987 for videos, and returns before super.setupViews. When the field is set it builds the editor and replaces the done handler. onActivityResult handles 987 and 988, resolves a GalleryContentModel, rejects anything that is not a VisualMediaModel with a valid path, stores the media in EditingMedia and calls setupViews again. Nothing in this class survives an activity restart.

That is where the weakness lies. Android recreates an activity on a configuration change, and after process death it recreates the activity and then delivers the pending result. When this activity comes back while the user is still in the picker, or with the picker's answer in hand, the new instance starts from scratch. The base onCreate probably builds the model from the intent, which holds only the media type, and then calls setupViews. So EditingMedia is null, and a second picker is launched.

Take a tablet user who opens the image editor, sees the picker and rotates the screen before choosing. When they pick a photo and come back, the new instance first runs setupViews, which finds EditingMedia null and launches the 988 picker again. Then onActivityResult gets the first answer and builds the editor, with a second picker already on its way over it. With the change, the new instance reads from the saved state that a pick is still pending. setupViews returns without launching anything, and onActivityResult then fills EditingMedia and builds the editor once.

The second case comes after the pick. If the user rotates while editing and the base class does not keep EditingMedia itself, which I still have to check, setupViews sees null and opens the picker again as though the editor had just started. With the change, the picked VisualMediaModel goes into the saved state and is handed back to EditingMedia before the null check. The editor then rebuilds around the same media. If the base class already restores EditingMedia, the restored copy from this class is ignored, because it is used only when the field is still null.

The state has to be read before super.onCreate. That call is probably where setupViews first runs, and onRestoreInstanceState comes too late: by then the second picker would already be launched. So I override onCreate. I read a boolean and a serializable entry from the bundle into two fields of this subclass, and only then call super. Subclass fields are already set up when onCreate runs, so this is safe. setupViews clears the restored media right after it is used, so an old copy cannot come back on a later call.

Saving is the mirror image. onSaveInstanceState calls super first and then stores the pending flag. When EditingMedia is set, it also stores the media. The data already crosses the intent boundary through getSerializableExtra and a cast to GalleryContentModel, so these models are probably Serializable. I cast to Serializable for putSerializable, which needs a java.io.Serializable import next to the new android.os.Bundle import. On restore I accept only a VisualMediaModel and treat anything else as absent, the same type check onActivityResult applies.

The pending flag is set just before MediaUtils.launchExternalApp and cleared as soon as onActivityResult sees 987 or 988, whatever the outcome. It is cleared before the try block, so a cancel, a null Intent or an exception during resolution all count as an answer. After that the existing code either finishes the activity or stores the media, and no later recreation should wait for a picker that is gone. Request codes other than 987 and 988 return earlier and leave the flag alone.

I consider a simpler route: skip the picker in setupViews whenever savedInstanceState is non-null. That is wrong in both directions. A recreation after the user backed out of the editor's own screens would never open a picker, and a recreation after a pick would still have no media. The explicit flag and the saved media cover exactly the two states this class owns.

I also leave the existing cancel path alone. If the picker never answers, for example because no app handled ACTION_GET_CONTENT, the flag stays set. But without recreation nothing would launch a second picker anyway, so behaviour matches today's. Video dimensions are read before the media is stored, so the saved copy already has what MediaUtils.readVideoDimensions filled in. A restore does not need to read it again.

Nothing changes for the caller that starts this activity with only the media type: the first run still launches the same picker with the same request codes, titles and extras. The done handler, the result codes and the posting of SettingsLayoutRunnable in onMediaLayoutChanged stay as they are. The saved-state keys live only in the bundle Android hands back to this activity, so no stored format anyone else reads is involved.

The header comment describes the two phases, and the class Javadoc describes what MainActivity opens. Both should now say that the open picker and the picked media survive recreation. The comment about returning before super.setupViews stays true, and so does the one on the second setupViews call in onActivityResult.

A test should recreate the activity with the picker open and check that only one launch happens before the result builds the editor. A second test should recreate it after a pick and check that EditingMedia holds the picked VisualMediaModel with no new picker launched. A third should deliver RESULT_CANCELED after recreation and check that the activity finishes with RESULT_CANCELED as it does today.

@@ -2,7 +2,9 @@
  * Starts in two phases. With no media yet, setupViews opens an external picker instead of building
  * the editor. The picked result becomes a VisualMediaModel stored in editMediaModel.EditingMedia.
  * setupViews then runs again and builds the normal editor with its own done handler. Each media
- * layout change posts an update to the overlay wrapper.
+ * layout change posts an update to the overlay wrapper. Whether a picker is open and which media
+ * was picked are kept in the saved instance state, so a recreated activity waits for the open
+ * picker instead of opening a second one, and edits the media already picked.
  */
 package com.miravio.removeunwantedobject.activities;
 
@@ -13,6 +15,7 @@
 import app.media.SettingsLayoutRunnable;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -20,13 +23,23 @@
 import com.miravio.removeunwantedobject.model.gallery.GalleryContentModel;
 import com.miravio.removeunwantedobject.model.gallery.VisualMediaModel;
 
+import java.io.Serializable;
+
 /**
  * The editor on large screens. MainActivity opens it with only the media type: it picks the media
  * through the same picker as the phone path, then edits it as EditMediaActivity does, and the
- * overlays follow each new layout of the media.
+ * overlays follow each new layout of the media. The pick survives recreation of the activity.
  */
 public class EditMediaActivityTablets extends EditMediaActivity {
+    private static final String STATE_PICK_PENDING = "EditMediaTablets_PickPending";
+    private static final String STATE_PICKED_MEDIA = "EditMediaTablets_PickedMedia";
+
     public final LayoutHelper layoutHelper = new LayoutHelper();
+
+    // True from the launch of the picker until onActivityResult receives its answer.
+    private boolean pickPending;
+    // Media picked by an earlier instance, handed to editMediaModel by the next setupViews.
+    private VisualMediaModel restoredMedia;
 
     public final class LayoutHelper {
         /**
@@ -38,14 +51,45 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is where setupViews first runs.
+        if (savedInstanceState != null) {
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            Object saved = savedInstanceState.getSerializable(STATE_PICKED_MEDIA);
+            restoredMedia = saved instanceof VisualMediaModel ? (VisualMediaModel) saved : null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (editMediaModel.EditingMedia != null) {
+            outState.putSerializable(STATE_PICKED_MEDIA, (Serializable) editMediaModel.EditingMedia);
+        }
+    }
+
+    @Override
     public void setupViews() {
+        if (editMediaModel.EditingMedia == null && restoredMedia != null) {
+            // Recreated after a pick: edit the media picked before instead of asking again.
+            editMediaModel.EditingMedia = restoredMedia;
+        }
+        restoredMedia = null;
         if (editMediaModel.EditingMedia == null) {
+            if (pickPending) {
+                // A picker launched before recreation is still open; its answer reaches
+                // onActivityResult, which calls setupViews again.
+                return;
+            }
             // 86 is the image type; any other value is handled as video.
             boolean image = editMediaModel.MediaType == 86;
             Intent sourceIntent = new Intent();
             sourceIntent.putExtra("IntentDataMediaType_Remove_UnWanted_Object", editMediaModel.MediaType);
             // EXTRA_LOCAL_ONLY asks pickers to offer only content already on the device.
             sourceIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+            pickPending = true;
             // The request code is 988 for images and 987 for videos, which is what
             // onActivityResult checks.
             MediaUtils.launchExternalApp(this, Intent.ACTION_GET_CONTENT, null, image ? "image/*" : "video/*",
@@ -68,6 +112,8 @@
         if (requestCode != 987 && requestCode != 988) {
             return;
         }
+        // The picker has answered, whatever the outcome, so a later recreation must not wait for it.
+        pickPending = false;
         GalleryContentModel model = null;
         // Any exception while reading the extra or resolving the Uri is ignored and leads to the
         // cancel path.
